Every case in the settings-screen tests opens a screen on an emptied store, so the screens are only ever checked starting from their defaults. Nothing checks that a screen opened on settings a user saved earlier shows them: the stored preset and sound in the titles, and battery optimization already off. Nor does anything check that optimization can start out off without any toast. The tests should be able to open either screen on chosen stored values and should cover these cases on both screens, including resetting effects that were stored earlier.

Today `open` destroys the previous controller, calls `edit().clear().commit()` on the shared preferences named by `VideoWallpaperService.SHARED_PREFS_NAME`, resets the toasts, and builds the screen. Each test therefore reaches a non-default state only by driving the screen itself: `choose`, `setChecked` or `setValue`. That runs the screen's change listener. So the tests cover how the screen reacts to a change. They never cover how it reads settings that were already there when it was created.

That gap matters because the titles carry the chosen entry. "Effect: Original" and "Sounds: Low tone" are only ever checked for the defaults, or after a pick made in the same run. If a screen set its titles only from the XML defaults, or only inside the listener, a user who had saved Sepia would come back to "Effect: Original". No current test would notice. The same goes for `optimize_battery`: the tests only reach "off" through a change made on the screen, never by starting there.

I want `open` to take the values to store before the activity is set up. I make it `open(Class<? extends PreferenceActivity> screen, Object... stored)`, with the arguments read as key and value pairs. Each pair goes into the same editor that clears the store, before the single commit. A `Boolean` goes in through `putBoolean`, an `Integer` through `putInt`, and anything else through `putString`. Those three cover everything the tests touch: "optimize_battery" is a boolean, the sliders are ints (the existing checks read them with `getInt`), and "effects_preset" and "sounds_source" are strings ("1", "sounds2"). An odd number of arguments throws `IllegalArgumentException` straight away. Otherwise a missing value would surface as a bare `ArrayIndexOutOfBoundsException` in the middle of the loop.

I considered a second overload instead of changing the signature. A varargs parameter keeps every present call such as `open(screen)` or `open(NoTimeOfDaySettings.class)` compiling, with an empty array and the exact current behaviour. So one method is enough. `open` is not called from outside this class. The only outside use of this test class is `chooseItem`, which stays as it is. I also thought about seeding through `prefs(a)` after setup. That is too late: by then the screen has already built its titles, which is exactly the moment I want to test.

The first new case opens each screen with "effects_preset" set to "1", "sounds_source" set to "sounds2" and "optimize_battery" set to false. It expects "Effect: Sepia" and "Sounds: High tone" as titles, an unchecked optimize box, and no toast. The no-toast check works because `ShadowToast.reset()` still runs before `setup()`, so any toast would have to come from the screen's own start-up. Under the present lines this case cannot even be written: the same three values arise only after `choose` or `setChecked` calls that run the screen's change listener.

The second case stores optimization off together with preset "3", brightness 150, contrast 60 and saturation 20, then clicks the checkbox. The existing reset test builds a similar state by hand but never checks contrast. The existing reset test's name says that the reset touches every effect, so I expect preset "0" with the title "Effect: Original", all three sliders at 100, optimization stored true, and the "turned on" toast. That contrast is part of the reset is an inference from that description. If it does not hold, this case will show it. The values seeded here do not depend on the listener firing first. If the screens read the checkbox state from the store, the click flips false to true just as in the existing test.

The third case stores only "optimize_battery" false and picks Sepia. Going by `anEffectPresetSwitchesBatteryOptimizationOffWithItsToast`, a preset change made while optimization is already off shows no toast. This pins that the screen bases the decision on the stored flag and not only on state it reached earlier in the same session. I expect "1" stored, the box still unchecked, and `ShadowToast.getLatestToast()` null.

For a concrete contrast, take `open(screen, "effects_preset", "1")` on the new lines. The store holds "1" before the screen exists, and the title should read "Effect: Sepia" straight away. Under the present lines the only way to reach that state is `choose(a, "effects_preset", 1)`, which also turns optimization off and shows `msg_battery_optimize_turned_off`. The two outcomes cannot be told apart there. With no extra arguments, as in `open(screen)`, the loop does nothing and the store is simply cleared, as before.

Two comments become false and need mending. The file header says that `open()` empties the preferences so that each pass starts from the defaults. The inline comment in `open` says that clearing makes the screen load its defaults. Both must now also mention the seeded values. The javadoc above `open`, "Opens a screen on empty settings", needs the same correction. The `last` field and its comment are untouched.

Edge cases: keys the screen does not know are stored but ignored, which is harmless. A value of an unexpected type, such as a Long, would be cast to String and fail loudly, which suits a test helper. Because the pairs are written after `clear()` in one editor, no value from an earlier pass can leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks each rule on both older preference screens by looping over SCREENS inside every test.
- * open() tears down the previous screen, empties the shared preferences and resets toasts, so each
- * pass starts from the defaults. choose() and chooseItem() pick list entries through the real
+ * open() tears down the previous screen, empties the shared preferences, writes any key and value
+ * pairs passed to it and resets toasts, so each pass starts from the defaults or from exactly those
+ * stored values. choose() and chooseItem() pick list entries through the real
  * dialog. The checks read preference titles, checkbox state and stored values together, because
  * the screens must keep the titles and the optimize_battery flag in step with the effect values.
  */
@@ -66,14 +67,30 @@
 	 */
 	ActivityController<? extends PreferenceActivity> last;
 
-	/** Opens a screen on empty settings; the one opened before is destroyed, so its listener is gone. */
-	PreferenceActivity open(Class<? extends PreferenceActivity> screen) {
+	/**
+	 * Opens a screen on empty settings plus the given key and value pairs; the one opened before is
+	 * destroyed, so its listener is gone.
+	 */
+	PreferenceActivity open(Class<? extends PreferenceActivity> screen, Object... stored) {
+		if (stored.length % 2 != 0)
+			throw new IllegalArgumentException("stored needs key and value pairs");
 		if (last != null)
 			last.pause().stop().destroy();
 		// Clearing the store before setup makes the screen load its defaults, for example
-		// brightness 100. The toast reset lets assertNull on the latest toast see only the current
-		// pass.
-		RuntimeEnvironment.getApplication().getSharedPreferences(VideoWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		// brightness 100, except for the pairs written here as if a user had saved them earlier.
+		// The toast reset lets assertNull on the latest toast see only the current pass.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(VideoWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear();
+		for (int i = 0; i < stored.length; i += 2) {
+			String key = (String) stored[i];
+			Object value = stored[i + 1];
+			if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else
+				editor.putString(key, (String) value);
+		}
+		editor.commit();
 		ShadowToast.reset();
 		return (last = Robolectric.buildActivity(screen).setup()).get();
 	}
@@ -115,6 +132,17 @@
 		}
 	}
 
+	@Test public void storedChoicesShowInTitlesWithoutAToast() {
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			PreferenceActivity a = open(screen, "effects_preset", "1", "sounds_source", "sounds2", "optimize_battery", false);
+			assertEquals(screen.getSimpleName(), "Effect: Sepia", a.findPreference("effects_preset").getTitle());
+			assertEquals("Sounds: High tone", a.findPreference("sounds_source").getTitle());
+			assertFalse(((CheckBoxPreference) a.findPreference("optimize_battery")).isChecked());
+			// loading stored values is no change, so no toast
+			assertNull(ShadowToast.getLatestToast());
+		}
+	}
+
 	@Test public void anEffectPresetSwitchesBatteryOptimizationOffWithItsToast() {
 		for (Class<? extends PreferenceActivity> screen : SCREENS) {
 			PreferenceActivity a = open(screen);
@@ -131,6 +159,16 @@
 			ShadowToast.reset();
 			choose(a, "effects_preset", 2);
 			assertEquals("2", prefs(a).getString("effects_preset", null));
+			assertNull(ShadowToast.getLatestToast());
+		}
+	}
+
+	@Test public void storedOffOptimizationLetsEffectsChangeWithoutAToast() {
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			PreferenceActivity a = open(screen, "optimize_battery", false);
+			choose(a, "effects_preset", 1);
+			assertEquals(screen.getSimpleName(), "1", prefs(a).getString("effects_preset", null));
+			assertFalse(((CheckBoxPreference) a.findPreference("optimize_battery")).isChecked());
 			assertNull(ShadowToast.getLatestToast());
 		}
 	}
@@ -162,6 +200,25 @@
 		}
 	}
 
+	@Test public void checkingOptimizeBatteryResetsStoredEffects() {
+		for (Class<? extends PreferenceActivity> screen : SCREENS) {
+			PreferenceActivity a = open(screen, "optimize_battery", false, "effects_preset", "3",
+					"effects_brightness", 150, "effects_contrast", 60, "effects_saturation", 20);
+			CheckBoxPreference optimize = (CheckBoxPreference) a.findPreference("optimize_battery");
+			assertFalse(optimize.isChecked());
+
+			optimize.performClick(a.getPreferenceScreen());
+			SharedPreferences p = prefs(a);
+			assertTrue(screen.getSimpleName(), p.getBoolean("optimize_battery", false));
+			assertEquals("0", p.getString("effects_preset", null));
+			assertEquals("Effect: Original", a.findPreference("effects_preset").getTitle());
+			assertEquals(100, p.getInt("effects_brightness", -1));
+			assertEquals(100, p.getInt("effects_contrast", -1));
+			assertEquals(100, p.getInt("effects_saturation", -1));
+			assertEquals(toast(R.string.msg_battery_optimize_turned_on), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test public void slidersNearTheMiddleAreStoredAsTheMiddle() {
 		for (Class<? extends PreferenceActivity> screen : SCREENS) {
 			PreferenceActivity a = open(screen);
